Swapping in a new product list redraws every image row. `setItems` throws away the old list, so every visible image is set again and all row animations are lost, even when most products have not changed. Clicks also use the position each row had when it was last bound. In the window before a new list is laid out, a click can therefore report the wrong product, or index past the end of a shorter list.

The list should update only the rows that actually changed. The click callback should always receive the product that the tapped row currently shows, or nothing if the row is going away.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, so `setImageUrl` runs again for each row. Because no stable ids are involved, the item animator has nothing to animate and the strip simply redraws. For a product strip that is refreshed from the network, most entries usually stay the same. Redrawing all of them is wasteful and visually abrupt.

The click path has a second, related weakness. `ImageViewHolder.bind` copies the bind position into a field, and `onClick` hands that stored number to the adapter. The adapter then does `items.get(position)`. Between `setItems` and the next layout pass, the stored numbers still describe the old list while `items` already points at the new one.

Take an old list of A, B and C with image urls url1, url2 and url3, and a new list of A' (url1) and C' (url3). If the third row is tapped in that window, its stored position is 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With a reordering instead of a shrink, the listener would silently receive the wrong product.

I want the adapter to compute what actually changed between the old and new lists and dispatch precise insert, remove, move and change notifications. `DiffUtil` does exactly that. It already ships with the recyclerview artifact the file imports, so no new dependency is needed.

For identity, the row shows nothing but `getShowImg()`. `SimpleObj` instances are probably rebuilt from each server response, so comparing references would make every row look new. I treat two items as the same row when they are the same instance or carry equal image urls. Since that url is the row's entire content, `areContentsTheSame` can simply answer true: a row that survives has nothing to rebind. The url comparison has to tolerate nulls, because nothing guarantees every product has an image.

`DiffUtil` needs the old list to stay as it was while the diff runs. With the current approach of keeping the caller's list itself, a caller that mutates its own list and passes it again would diff a list against itself and see no changes. So `setItems` now keeps its own `ArrayList` copy, and the comment that promised otherwise has to change. A null argument becomes an empty list, and a null previous list counts as empty. `getItemCount` keeps its null check for the period before the first `setItems`, so a fresh adapter still reports zero. The order matters here: compute the result from old and new, assign the new list, and only then call `dispatchUpdatesTo`, so that any rebind triggered by the dispatch reads the new contents.

Once rows can move without being rebound, a position stored at bind time is definitely wrong, not just occasionally stale. So the holder stops remembering a position. `onClick` asks for `getAdapterPosition()`, which the RecyclerView keeps current across dispatched updates and which returns `NO_POSITION` for a holder that is being removed. `onItemClick` then ignores `NO_POSITION` and anything outside the current list, as well as the missing-listener case it already handled. The position parameter of `bind` has nothing left to feed, so I drop it. The adapter's `onBindViewHolder` is its only caller, and I update it to match.

I considered keeping `notifyDataSetChanged` and only moving the click path to `getAdapterPosition()`. That closes the crash, but the full redraw remains. I also considered enabling stable ids via `setHasStableIds`. That needs a numeric id per `SimpleObj`, and the only field I know of is the image url; hashing it into a long invites collisions. `DiffUtil` handles both problems without inventing ids.

Running the earlier example through the new code, `calculateDiff` matches url1 to url1 and url3 to url3 and reports a single removal at index 1. The first row is left alone and the row that showed url3 slides up with an animation. A tap on it now yields `getAdapterPosition()` of 1, so the listener receives C' at position 1. A tap on the row being removed yields `NO_POSITION` and is ignored.

Now take an old list of url1 and url2 and a new list of url2 and url1. The old code rebinds both rows. The new code dispatches a move, so neither image is reset.

For the caller, `setItems(video.getProducts())` keeps compiling and behaving as before on first load. An empty adapter diffed against the products yields inserts for all of them. `onItemClick2` keeps its signature and still receives the view, the item and its position. The diff runs on the main thread, which is fine for a product strip of modest size.

Tests should pin down several things: the notifications an observer receives for a removal, an insertion and a reorder; that mutating the list passed to `setItems` afterwards does not affect `getItemCount`; that `setItems(null)` leaves zero items; and that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -18,6 +19,7 @@
 import com.eldevan.heyqun.R;
 import com.eldevan.heyqun.entity.SimpleObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
@@ -33,13 +35,16 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise the position comes from the holder's last bind
-     * and is used to fetch the item from the current list.
+     * Does nothing without a listener, or when the holder has no adapter position (it is being
+     * removed) or the position lies outside the current list. Otherwise the item is fetched from
+     * the current list at the holder's current adapter position.
      */
     private void onItemClick(View view, int position) {
-        if (listener != null) {
-            listener.onItemClick2(view, items.get(position), position);
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
         }
+        listener.onItemClick2(view, items.get(position), position);
     }
 
     @Override
@@ -56,19 +61,21 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        holder.bind(position, items.get(position), imageLoader);
+        holder.bind(items.get(position), imageLoader);
     }
 
     public void setItems(List<SimpleObj> items) {
-        // Keeps the given list itself rather than a copy, and calls notifyDataSetChanged so every
-        // visible row is rebound.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps a copy so later changes to the caller's list cannot slip past the comparison, and
+        // notifies only the rows that differ so unchanged images are left alone.
+        List<SimpleObj> oldItems = this.items == null ? new ArrayList<SimpleObj>() : this.items;
+        List<SimpleObj> newItems = items == null ? new ArrayList<SimpleObj>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageListAdapter adapter;
-        private int position;
         private NetworkImageView imageView;
 
         public ImageViewHolder(NetworkImageView itemView, ImageListAdapter adapter) {
@@ -80,16 +87,15 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(int position, SimpleObj item, ImageLoader imageLoader) {
-            // Saved for onClick, which reports this stored position instead of asking the
-            // RecyclerView for the current one.
-            this.position = position;
+        public void bind(SimpleObj item, ImageLoader imageLoader) {
             this.imageView.setImageUrl(item.getShowImg(), imageLoader);
         }
 
         @Override
         public void onClick(View view) {
-            adapter.onItemClick(view, position);
+            // Asks the RecyclerView for the current position, since rows can move or disappear
+            // through setItems without being rebound.
+            adapter.onItemClick(view, getAdapterPosition());
         }
     }
 
@@ -97,4 +103,44 @@
         void onItemClick2(View view, SimpleObj item, int position);
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<SimpleObj> oldItems;
+        private final List<SimpleObj> newItems;
+
+        ItemDiffCallback(List<SimpleObj> oldItems, List<SimpleObj> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SimpleObj oldItem = oldItems.get(oldItemPosition);
+            SimpleObj newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            String oldUrl = oldItem.getShowImg();
+            return oldUrl == null ? newItem.getShowImg() == null : oldUrl.equals(newItem.getShowImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image, which areItemsTheSame already compared.
+            return true;
+        }
+    }
+
 }
